After falling back to a saved network, Connect polls until some network is active and then stops. That first active network is often not the camera's: the old Wi-Fi connection can still be up, or mobile data can be. The poll then logs success and ends too early. It should keep waiting until Wi-Fi is actually connected to the requested SSID.

When addNetwork returns -1, Connect looks up the saved configuration and enables it. It then posts the runnable on a fresh Handler to watch for the result. The runnable asks connectivityManager.getActiveNetworkInfo() and treats any non-null answer as the end of the wait. It logs the state and extra info, and it reposts itself every 1000 ms only while the answer is null. The doc comment says this too: it stops after the first non-null result.

That rule checks the wrong thing. A non-null active network only means that something is active. The disconnect call before this may not have torn down the previous Wi-Fi connection yet. A device with mobile data also reports a mobile network as active while Wi-Fi is still joining.

Take Connect("cam1", ...) while the phone is still on "home". The first run sees a non-null NetworkInfo for the old Wi-Fi. It logs something like [CONNECTED] ["home"] and never runs again, even though the camera was never joined. With Wi-Fi down and mobile data up, it logs the mobile network and stops in the same way.

The runnable needs to know what it is waiting for, so Connect records the quoted target SSID in a static field next to handler, just before it posts. It uses the same quoting that getExistNetworkID applies. The runnable keeps its null branch, with the same log text and the same 1000 ms repost. For a non-null result, it counts the wait as finished only when three things hold: the network type is ConnectivityManager.TYPE_WIFI, networkInfo.isConnected() is true, and wifiManager.getConnectionInfo().getSSID() matches the target. The SSID comparison uses equalsIgnoreCase, because the lookup also matches without regard to case. getSSID normally returns a readable SSID wrapped in double quotes, so the two forms line up.

In every other case the runnable logs what it is waiting for, along with the current state and SSID, and reposts. The existing success log line stays as it is, so its output only appears once the right network is up.

I could compare networkInfo.getExtraInfo() with the target instead, since it is already logged. But what it holds for Wi-Fi differs between platform versions. The WifiInfo SSID is the value the state receiver already reads.

The targetSsid null check protects against a stray run with no target recorded, though in practice Connect always sets it before posting. One thing does not change: if the network never comes up, the poll still runs forever. That was already true in the null case, and bounding it is a separate decision.

The doc comment on the runnable has to be rewritten to describe the new stop condition. A test should pin down three cases with stubbed managers. A connected Wi-Fi on another SSID must repost. An active mobile network must repost. A connected Wi-Fi reporting the quoted target SSID, in any letter case, must stop the poll.

@@ -119,6 +119,7 @@
                         handler.removeCallbacks(runnable);
                         handler = null;
                     }
+                    targetSsid = "\"" + ssid + "\"";
                     handler = new Handler();
                     handler.post(runnable);
                 }
@@ -179,17 +180,29 @@
      */
     private static Handler handler;
     /**
-     * Checks the active network once and, while there is none, reposts itself every 1000 ms; it
-     * stops after the first non-null result.
+     * Quoted SSID the runnable waits for; set by the fallback connect before it posts.
+     */
+    private static String targetSsid;
+    /**
+     * Checks the active network once and reposts itself every 1000 ms until it is a connected
+     * Wi-Fi network whose SSID matches targetSsid without regard to case.
      */
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null){
+            if (networkInfo == null){
+                wLog.e("networkInfo is null");
+                handler.postDelayed( runnable, 1000);
+                return;
+            }
+            String currentSsid = wifiManager.getConnectionInfo().getSSID();
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo.isConnected()
+                    && targetSsid != null && targetSsid.equalsIgnoreCase(currentSsid)){
                 wLog.d("[" + networkInfo.getState() + "] [" + networkInfo.getExtraInfo() +"]");
             } else {
-                wLog.e("networkInfo is null");
+                wLog.d("Waiting for [" + targetSsid + "] [" + networkInfo.getState() + "] [" + currentSsid + "]");
                 handler.postDelayed( runnable, 1000);
             }
         }
